Tapping an on-screen key to open its settings is unreliable. A press only counts as a tap if the finger lifts at exactly the pixel where it went down, so a pixel of jitter makes the key creep and swallows the click. The "was dragged" state is never cleared between gestures, so after the first drag every later tap re-runs snapping and rewrites the key's layout. A drag cut short by the parent is not saved, so the key jumps back later. Taps within the normal platform tolerance should click, and every drag, including a cancelled one, should be kept.

Today `onTouch` decides tap versus drag in two unrelated ways. On `ACTION_MOVE` it sets `dragged = true` unconditionally, whatever the distance. On `ACTION_UP` it compares the release point with `downRawX`/`downRawY` and returns false only when both differences are under 1 pixel. Returning false lets the UP reach `onTouchEvent`, which fires `onKeyClick`. The key's click listener is what opens the per-key settings, since `onKeyClick` reads the scan code and size back from the view. So a tap that is not pixel-perfect simply does not register.

A real finger almost never lifts at the same raw pixel. Take a down at (500, 400), one MOVE at (501, 400) and an UP there. The MOVE sets `dragged` and shifts the key by dx = 1 through `layout()`. On the UP the snap block runs and writes new margins. Then |500 − 501| = 1 is not below 1, so it returns true and no click is reported. The user sees the key twitch and nothing open.

The second problem is that nothing ever sets `dragged` back to false. Only the field initialiser sets it, and no branch of `onTouch` resets it. After the first real drag, every later UP, including a clean tap with no MOVE at all, goes through the snap block. That block walks the parent's children, recomputes margins from the `leftMargin`/`topMargin` fields and calls `setLayoutParams`. At best this is a needless relayout on every tap. At worst a value put into the fields through `setLeftMargin`/`setTopMargin` gets committed by a tap. A drag that ends back on the down pixel also does both things: it snaps and then reports a click.

The third problem is that `ACTION_CANCEL` has no case. If the parent takes over mid-drag, the key has already been moved by `layout()`, but the margins are never written. The next layout pass puts it back where its params say. `dragged` also stays true for the next gesture.

The fix I want is to make "dragged" mean "this gesture went further than the platform touch slop". I read the slop once in `init` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. `ACTION_DOWN` clears `dragged`. While `dragged` is false, a MOVE measures the distance from the down point. If the squared distance is at most the squared slop, it breaks out without moving the key and without touching `lastRawX`/`lastRawY`. The first MOVE beyond the slop sets `dragged`, and the existing step code runs from there.

Because `lastRawX`/`lastRawY` still hold the down point at that moment, the first real step covers the whole distance travelled so far, so the key catches up with the finger instead of lagging by the slop. Later steps work as they do today. The clamping against `parentWidth`/`parentHeight` and the `layout()` call are unchanged.

On release, the exact-pixel comparison goes away and the `dragged` flag decides. I fold `ACTION_CANCEL` into the same case as `ACTION_UP` so the snap block, which stays inline, commits a cancelled drag too. A cancelled drag then keeps its place instead of springing back on the next layout.

After the snap I copy `dragged` into a local and clear the field. I return false only when the gesture was not a drag and the action is `ACTION_UP`. Every other path falls to the `return true` after the switch. That part matters because `onTouchEvent` reports a click for any event it gets. If a CANCEL ever reached it, that would produce a spurious click. The old code also returned true for CANCEL, so that stays as it was.

I considered other routes. One is to keep the per-pixel comparison and just widen the threshold on UP. That leaves the key visibly creeping during the tap and still sets `dragged` on zero-length MOVE events. Another is to pull the snap into its own method and call it from a separate CANCEL case. Since UP and CANCEL need identical committing and differ only in the click, a shared case with a check on `action` is smaller and keeps the snap logic where it is. Clearing `dragged` both on DOWN and after release is deliberate: the DOWN reset also covers a gesture whose end never reached this listener.

Examples under the new lines, assuming a slop of, say, 20 px. The down at (500, 400) with MOVE and UP at (501, 400) gives a squared distance of 1, which is not above 400. The key does not move, `dragged` stays false, the UP returns false and exactly one `onKeyClick` fires with no layout change. A gesture that goes to (560, 400) and comes back to (500, 400) crosses the slop on the way out, so it snaps, writes margins and reports no click, where today it would do both. A plain tap after an earlier drag no longer runs the snap or calls `setLayoutParams`.

Several comments become false and need mending: the class header's "ends where it began" sentence, the notes on `lastRawX` and `downRawX`, the ACTION_DOWN/MOVE/UP comments, and the `onTouchEvent` javadoc that says it is reached only for a release at the down point. Callers see only one difference. `onKeyClick` now fires for taps within the slop rather than only for pixel-exact ones, which is the point of the change. The getters, setters and `setOnCusKeyViewClickListener` are untouched, and the subclasses probably do not override `onTouch`. That still has to be checked for `CustomRockerView`.

A test should pin down the following. A DOWN/MOVE/UP sequence inside the slop produces one click and leaves the layout params alone. A sequence beyond the slop produces no click and writes snapped margins. A tap following a drag does not call `setLayoutParams`. A DOWN/MOVE-beyond-slop/CANCEL sequence writes the margins and reports no click.

@@ -2,7 +2,8 @@
  * A draggable on-screen key built on a text view. While a finger moves, it shifts itself with
  * layout() inside a screen-sized area read from preferences. On release it snaps to
  * SupportLineView guides among its FrameLayout siblings and writes the result into its layout
- * margins. A touch that ends where it began falls through to onTouchEvent, which reports a click.
+ * margins. A touch that never strays further than the system touch slop from where it began is a
+ * tap: the key does not move, and the release falls through to onTouchEvent, which reports a click.
  * It also carries key settings such as scan code, key type, size and rocker type, which subclasses
  * and callers read back through getters.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,14 +111,21 @@
      * 自定义键的摇杆类型
      */
     protected int rockType;
-    private boolean dragged = false;// 判断view是否被拖动了
-    /**
-     * Raw screen coordinates of the previous event; each MOVE measures its step from them and then
-     * overwrites them, so small steps accumulate.
+    // 判断view是否被拖动了: set once the current gesture passes touchSlop, cleared when it ends
+    private boolean dragged = false;
+    /**
+     * Distance in px the finger must travel from the down point before the key starts to follow
+     * it; anything shorter is treated as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen coordinates of the last event that moved the key; once the gesture is a drag each
+     * MOVE measures its step from them and then overwrites them, so small steps accumulate.
      */
     private int lastRawX, lastRawY;
     /**
-     * Raw coordinates of ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Raw coordinates of ACTION_DOWN; MOVE measures the distance from them against touchSlop to
+     * tell a tap from a drag.
      */
     private int downRawX, downRawY;
     /**
@@ -155,6 +164,8 @@
     public void init() {
         setAllCaps(true);
         setOnTouchListener(this);
+        // Movement up to this distance from the down point still counts as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The bounds come from values stored under display_width and display_height, read through
         // the current top activity, rather than from measuring the parent.
         screenWidth = PreferenceUtils.getInt(BaseApplication.Companion.getTopActivity(), "display_width");
@@ -179,18 +190,31 @@
 
         int action = event.getAction();
         switch (action) {
-            // Only records the start point; returning true here keeps the rest of the gesture
-            // coming to this listener and keeps onTouchEvent from seeing the DOWN.
+            // Only records the start point and clears the drag state of an earlier gesture;
+            // returning true here keeps the rest of the gesture coming to this listener and keeps
+            // onTouchEvent from seeing the DOWN.
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any MOVE sets dragged, however small. The step is taken from the previous event,
-                // not from the down point.
-                dragged = true;
+                // Until the finger has gone further than the touch slop from the down point the
+                // key stays put and the gesture still counts as a tap, so jitter and MOVE events
+                // that carry no movement do not turn a tap into a drag.
+                if (!dragged) {
+                    int fromDownX = (int) event.getRawX() - downRawX;
+                    int fromDownY = (int) event.getRawY() - downRawY;
+                    if (fromDownX * fromDownX + fromDownY * fromDownY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragged = true;
+                }
+                // On the first step past the slop lastRawX and lastRawY still hold the down point,
+                // so the key catches up with the finger at once; later steps are taken from the
+                // previous event.
                 //获取手指移动的距离
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
@@ -226,8 +250,11 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Runs on any UP once dragged has been set. The parent must be a FrameLayout
-                // holding FrameLayout.LayoutParams, since both casts below assume it.
+            case MotionEvent.ACTION_CANCEL:
+                // Runs when a gesture that passed the touch slop ends. CANCEL commits too, so a
+                // drag cut short by the parent keeps the place the key was moved to instead of
+                // jumping back on the next layout pass. The parent must be a FrameLayout holding
+                // FrameLayout.LayoutParams, since both casts below assume it.
                 if (dragged) {
                     // 根据view的中心点做"黏"支持线的计算
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -277,14 +304,12 @@
                     lp.topMargin = topMargin;
                     setLayoutParams(lp);
                 }
-                int moveX = (int) event.getRawX();
-                int moveY = (int) event.getRawY();
-                // A release at exactly the down pixel on both axes returns false, so the framework
-                // passes the UP to onTouchEvent, which fires the click listener. Any movement
-                // returns true and no click is reported. The snap above still runs first when
-                // dragged is set.
-                if (Math.abs(downRawX - moveX) < 1
-                        && Math.abs(downRawY - moveY) < 1) {
+                boolean wasDragged = dragged;
+                dragged = false;
+                // The UP of a gesture that never passed the touch slop returns false, so the
+                // framework passes it to onTouchEvent, which fires the click listener. A drag or a
+                // cancelled gesture returns true and no click is reported.
+                if (!wasDragged && action == MotionEvent.ACTION_UP) {
                     return false;
                 }
                 break;
@@ -293,9 +318,9 @@
     }
 
     /**
-     * Reached when the touch listener returns false, which onTouch does only for a release at the
-     * down point. Each such event reports a click, so the listener must be set before the first
-     * tap.
+     * Reached when the touch listener returns false, which onTouch does only for the UP of a
+     * gesture that never moved past the touch slop. Each such event reports a click, so the
+     * listener must be set before the first tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
